The follow list sends the same page request from three places: first load, load more and refresh. Each one carries its own copy of the request, the error handling, the attached-to-activity check and the step that ends the loading indicator. Only what happens to the returned users really differs. A fix to the shared part has to be repeated three times and is easy to miss in one. Please have that common handling exist once, leaving each action with just its own treatment of the list. What users see must not change, including the toast on an empty further page.

The three loading methods, getData, getmoredata and getresh, all ask the same otherfollow endpoint for a page of the same uid. Each builds its own BaseSubscriber1 around the call. In getmoredata and getresh I can compare the copies directly: onError completes the pull indicator if getActivity() is not null, and onNext checks the response, checks the activity, completes the indicator and only then looks at the list. The onNext in getData opens with the same two checks and the same completion.

What really differs is a handful of lines. The first load stores the list in listdata and builds an OtherFanAdapter on it. Loading more appends when the list has entries and shows a toast otherwise. Refreshing appends whatever comes, with no size check. Everything around those lines is ceremony, and it buries the one distinction a reader needs to see.

The cost is in maintenance. The rule that a late answer must not touch the view of a detached fragment is written out separately in every callback. Someone who changes how the indicator is completed, or adds a condition to the guard, has to find each copy, and nothing in the compiler helps if one is forgotten. The methods would then drift apart in a way that shows only in one of the three gestures.

So I want one method, requestPage, that owns the request, the checks and the indicator, and passes the returned list to a small private interface, PageHandler, with a single onPage method. getData, getmoredata and getresh keep their names and parameters and become short descriptions of what they do with a page. The code that invokes them from the pull callbacks stays as it is, apart from wording in comments.

I consider a flag or mode argument instead, with one method branching on first load, more or refresh. That would put three behaviours into one onNext and make the shared part harder to read than the copies are. I also consider an abstract subclass of BaseSubscriber1. That would work, but it ties each action to the subscriber's constructor and lets it override onNext and skip the guard by accident. An interface that receives only a list leaves no such opening.

I also leave the two append steps as they are. Both getmoredata and getresh call addAll and then notifyDataSetChanged, but that is two lines, and one of them sits behind a size check. Extracting it would add a name without removing any real risk. Merging getresh into getmoredata would be wrong, because a refresh that returns an empty page 1 would start showing the toast that it does not show now.

Take loading more with page 2 while listdata holds 20 users, and suppose the answer carries 5. Under the present lines, onNext completes the indicator, sees a size of 5, adds the entries and notifies the adapter, so the list holds 25. Under the new lines, requestPage completes the indicator and hands over the same 5 entries, and onPage sees the size of 5 and does the same add and notify. The result is 25 again. With an empty answer, both versions leave the list at 20 and show the toast 已经加载用户全部关注.

Now take a refresh whose page 1 comes back empty. At present getresh adds zero entries to the cleared list and notifies, silently. Its new onPage does exactly that, still with no check and no toast. And if the fragment is detached when any of these answers arrives, getActivity() is null, so neither the indicator nor onPage is reached, which matches the guard that wraps the present bodies.

Order matters in one respect. Today the indicator is completed before response.body().getList() is evaluated, so a body that cannot be read fails only after the spinner is dealt with. I keep that order by evaluating the list in the call to onPage, after setPullLoadMoreCompleted. The one small difference is that getmoredata currently calls getList twice, once for the size and once for addAll, and will now work from a single result. For a bean getter that is probably indistinguishable.

The list's identity also has to survive. getData assigns the returned object itself to listdata and gives that same object to the adapter, and later pages are appended to it. The new onPage assigns its argument directly, without copying, so the adapter and the field still share one list. The comment that explains this moves along with the code it describes.

Two comments in resh refer to the onNext of getData and of getresh. Once those methods no longer have an onNext of their own, the comments would mislead, so they need to point to onPage. Outside the class little should be at stake: FragmentFactory creates the fragment with its no-argument constructor, which I do not touch, and the new members are private. I write the handlers as anonymous classes and mark the parameter final, in keeping with the surrounding style, so the change does not depend on lambda support in the build.

A test should pin the differences between the actions rather than the plumbing. With a stubbed service, a first page should install an adapter on the returned list, a non-empty second page should extend that list, an empty second page should leave it alone and show the toast, and an empty refresh should stay quiet. One more case should deliver a response after detaching and confirm that neither the list nor the view is touched. The error path deserves a check for each action too, since all three will now rely on the one onError that getData uses, which should match the two copies that disappear.

@@ -77,7 +77,7 @@
 
             @Override
             public void resh() {
-                // listdata is only set in getData's onNext, so if the first page never arrived
+                // listdata is only set in getData's onPage, so if the first page never arrived
                 // the refresh loads it through getData instead.
                 page = 1;
                 if (listdata == null) {
@@ -86,7 +86,7 @@
                 }
                 listdata.clear();
                 getresh(page);
-                // Notifying right after the clear removes the old rows. getresh's onNext then
+                // Notifying right after the clear removes the old rows. getresh's onPage then
                 // appends page 1 into this same list and adapter.
                 adapter.notifyDataSetChanged();
             }
@@ -101,7 +101,28 @@
     protected void onUserInvisible() {
     }
 
+    private interface PageHandler {
+        void onPage(List<FanBean.ListBean> list);
+    }
+
     private void getData(int page) {
+        requestPage(page, new PageHandler() {
+            @Override
+            public void onPage(List<FanBean.ListBean> list) {
+                listdata = list;
+                // The adapter gets the same list object that getmoredata and getresh later
+                // append to.
+                adapter = new OtherFanAdapter(listdata, getActivity(), "1");
+                otherFollowList.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and completes the indicator. pageHandler gets the page's list only while
+     * the fragment is attached to an activity.
+     */
+    private void requestPage(int page, final PageHandler pageHandler) {
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).otherfollow(uid,page), new BaseSubscriber1<Response<FanBean>>(getActivity(), false) {
 
 
@@ -119,11 +140,7 @@
                 if (response != null) {
                     if (getActivity() != null) {
                         otherFollowList.setPullLoadMoreCompleted();
-                        listdata = response.body().getList();
-                        // The adapter gets the same list object that getmoredata and getresh later
-                        // append to.
-                        adapter = new OtherFanAdapter(listdata, getActivity(), "1");
-                        otherFollowList.setAdapter(adapter);
+                        pageHandler.onPage(response.body().getList());
                     }
                 }
             }
@@ -132,60 +149,29 @@
 
 
     private void getmoredata(int page1) {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).otherfollow(uid,page1), new BaseSubscriber1<Response<FanBean>>(getActivity(), false) {
-
-
+        requestPage(page1, new PageHandler() {
             @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null) {
-                    otherFollowList.setPullLoadMoreCompleted();
-                }
-            }
-
-            @Override
-            public void onNext(Response<FanBean> response) {
-                if (response != null) {
-                    if (getActivity() != null) {
-                        otherFollowList.setPullLoadMoreCompleted();
-                        // An empty page means every followed user has been loaded. page stays
-                        // raised, so another pull asks for the page after it.
-                        if (response.body().getList().size() > 0) {
-                            listdata.addAll(response.body().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastTools.toast("已经加载用户全部关注");
-                        }
-                    }
+            public void onPage(List<FanBean.ListBean> list) {
+                // An empty page means every followed user has been loaded. page stays
+                // raised, so another pull asks for the page after it.
+                if (list.size() > 0) {
+                    listdata.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastTools.toast("已经加载用户全部关注");
                 }
             }
         });
     }
 
     private void getresh(int page) {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).otherfollow(uid,page), new BaseSubscriber1<Response<FanBean>>(getActivity(), false) {
-
-
+        requestPage(page, new PageHandler() {
             @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null) {
-                    otherFollowList.setPullLoadMoreCompleted();
-
-                }
-
-            }
-
-            @Override
-            public void onNext(Response<FanBean> response) {
-                if (response != null) {
-                    if (getActivity() != null) {
-                        otherFollowList.setPullLoadMoreCompleted();
-                        // Unlike getmoredata, this has no empty check and no toast. It just
-                        // appends whatever page 1 returns to the cleared list.
-                        listdata.addAll(response.body().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+            public void onPage(List<FanBean.ListBean> list) {
+                // Unlike getmoredata, this has no empty check and no toast. It just
+                // appends whatever page 1 returns to the cleared list.
+                listdata.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
     }
